The date-header insertion in the notification list spells out how to build a header twice, once for the first entry and once for a date change. The two copies can drift apart. State the rule once, keeping the resulting headers and their order exactly as today.

The loop in insertDateHeaders has two branches that do the same work. When i is 0 it builds a Notification with id "header", copies the date of the entry at i, inserts it at index 0 and records lastDate. The second branch does all of this again when the date differs from lastDate, inserting at i. Since i is 0 in the first branch, even the insertion index is the same. Only the condition differs, so anyone changing how a header is set up has to remember both copies.

I want one branch whose condition says when a header is due: at the first entry, or when the date changes. Dropping the i == 0 case altogether is tempting, because lastDate starts as an empty string and a real date differs from it. But a first entry whose date is itself empty gets a header today and would lose it, so the explicit test stays. A helper method would also remove the repetition, but it would leave two call sites doing the same thing under two conditions. Reading the entry's date into a local once per pass also makes the comparison, the header and lastDate plainly use one value.

With dates A, A, B, the present code inserts header A at i=0, finds no change at indices 0 to 2, and inserts header B at i=3. The new loop inserts at i=0 and moves on, matches at 1 and 2, and inserts at 3, giving header A, A, A, header B, B both ways. The method comment walks through this example and says index 0 is also compared, which stops being true, so it needs adjusting. With a single entry dated "", both versions give one header followed by the entry.

A null first date still fails: today equals is called on null right after the first header goes in, and afterwards the same happens one pass later, when the entry itself is reached at index 1. A test should pin down the A, A, B result, the three headers for A, B, A, the empty first date, and an empty list staying empty.

@@ -123,7 +123,7 @@
 
     /**
      * Inserts into the list while walking it, so size() is re-read on each pass. Example with
-     * dates A, A, B: at i=0 a header A goes in at index 0 and lastDate becomes A; indices 0 to 2
+     * dates A, A, B: at i=0 a header A goes in at index 0 and lastDate becomes A; indices 1 and 2
      * match; at i=3 date B differs, so header B is inserted there, pushing the B item to index 4,
      * which then matches. Result: header A, A, A, header B, B. Grouping follows consecutive runs
      * only, so A, B, A gets three headers. An empty list is left unchanged.
@@ -133,23 +133,16 @@
         String lastDate = "";
         for(int i = 0; i < this.notifications.size(); i ++)
         {
-            if(i == 0)
+            String date = this.notifications.get(i).getDateCalendar();
+            // The first entry always gets a header, even if its date is empty like the initial
+            // lastDate.
+            if(i == 0 || !date.equals(lastDate))
             {
                 Notification syntheticHeader = new Notification();
                 syntheticHeader.set_id("header");
-                syntheticHeader.setDateCalendar(this.notifications.get(i).getDateCalendar());
-                this.notifications.add(0, syntheticHeader);
-                // Index 0 now holds the new header, which carries the first item's date, so the
-                // check below finds no change.
-                lastDate = this.notifications.get(i).getDateCalendar();
-            }
-            if(!this.notifications.get(i).getDateCalendar().equals(lastDate))
-            {
-                Notification syntheticHeader = new Notification();
-                syntheticHeader.set_id("header");
-                syntheticHeader.setDateCalendar(this.notifications.get(i).getDateCalendar());
+                syntheticHeader.setDateCalendar(date);
                 this.notifications.add(i, syntheticHeader);
-                lastDate = this.notifications.get(i).getDateCalendar();
+                lastDate = date;
             }
         }
     }
